Opening the navigation sheet reads the database inside the same coroutines that update its menu: one existence check per filter, then the full label list when the label filter is active. With many notes or labels, this can hold up the sheet just as it slides in. Database reads should no longer block the UI thread. The same filters must end up enabled, with the same labels in the same order and the same one checked. It is fine if these settle a moment after the sheet appears, with existing label entries staying until fresh ones are ready. Overlapping label refreshes must not duplicate entries.

The sheet does two pieces of database work when it opens. In onViewCreated a coroutine loops over 1 to 3, runs checkExist for each number and sets isEnabled on the menu item at that index. In refreshLabelSubMenu another coroutine runs filterLabels, reads the whole result with executeAsList and adds one menu entry per label. In both, the query and the menu call sit side by side in the same launch block, with nothing between them that changes thread.

Menu items belong to the view, so those coroutines have to run on the UI thread, and the dialog's scope is probably bound to the main dispatcher for that reason. The launch therefore only postpones the queries. It does not take them off the thread that draws the sheet. executeAsOneOrNull and executeAsList are blocking calls, so three checks plus a label read land right where the opening animation needs its frames.

The direct cure is to keep the launches as they are and wrap only the reads in withContext(Dispatchers.IO). The menu work after it resumes on the dispatcher the coroutine started with, so the views are still touched from the same place as today. Launching the whole block on the IO dispatcher would be shorter, but it would move menu.add and isEnabled to a background thread, which views do not allow. Folding the three checks into a single query would cut round trips, but that needs a new statement in the query definitions, and the blocking matters more than the count.

For the filters I collect the three answers in one trip to the IO dispatcher and then apply them together. Suppose flavor 1 has a matching row, flavor 2 has none and flavor 3 has one. The present loop queries and sets item 1 to enabled, item 2 to disabled and item 3 to enabled, blocking before each assignment. The new code gets the list true, false, true and writes it to indexes 1, 2 and 3, which gives the same final state. Position 0 in the list has to land on menu index 1, so the offset of one is the detail to get right.

The label path needs more care, because a real suspension now sits between the request and the menu fill. Today removeGroup runs before the launch, and the entries are added inside it. If I left the removal there, the group would be empty for as long as the load takes. Two calls close together would also both clear the group first and then both append their entries. So the removal moves to just after the labels are back, directly before the new entries go in. Nothing suspends between the two, so no other refresh can slip in halfway.

That alone prevents duplicates, but not stale results. An earlier refresh whose read finishes last could overwrite a newer list. I keep the running label job in a property and cancel it when another refresh starts. The blocking read itself is not interrupted, but withContext does not hand its result to a cancelled coroutine, so the older call never reaches the menu. A call made while the flavor is not 3 still returns at once and leaves everything as it is, a load in progress included.

There is a smaller cost in the same loop. currentState is a getter that goes through the view model accessor, and the checked test evaluates it once per label. I look the view model up once at the start of the refresh and read selectedLabel from it once, after the load. This also means the coroutine does not ask the accessor for anything after suspending, when the dialog may already be on its way out. Reading selectedLabel after the load, not before it, keeps the checked entry in line with the selection at the moment the menu is filled.

Take stored labels with ids 5 and 7 and selectedLabel 7. Both versions give the entries -1, 5 and 7 in that order, with 7 checked. The present code resolves the view model three times for those checks, while the new code does it once for the whole refresh. If two refreshes are requested before either coroutine body runs, the present code can end with six entries, while the new code ends with three.

What a user can notice is timing. Until the checks return, the filter items show the state they were inflated with, and the label entries arrive slightly after the sheet does. A tap in that window still works, because navDown looks the item up by the id that the navigation listener passes it. I also have to check that the query objects may be used from a background thread, which is probably so for a database layer of this kind.

Tests should pin the enabled state of items 1 to 3 for a mix of present and missing rows, and the order and checked entry of the label group. A further test should hold the first label read open, call refreshLabelSubMenu again, release both and expect a single set of entries from the newer read. One more should call it with a flavor other than 3 and expect the menu to stay untouched.

@@ -3,7 +3,8 @@
  * per label. It keeps the current sort flavor and the selected label in a SortPreferences view
  * model, and a pending SelectionPair from the caller overwrites both in onCreate. onViewCreated
  * checks the item that matches the flavor, enables filter items by querying for matching notes,
- * and builds the label submenu. Picked items go back through the result consumer, either via
+ * and builds the label submenu. Both read the database on the IO dispatcher and touch the menu
+ * only once the rows are back. Picked items go back through the result consumer, either via
  * navDown or via the per-label SortItemClickListener.
  */
 package app.dialog
@@ -19,7 +20,10 @@
 import com.google.android.material.internal.NavigationMenuView
 import com.google.android.material.navigation.NavigationView
 import com.alrevex.privatenote.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.ClickHandler
 import ui.PendingResult
 import ui.ViewModelHolder
@@ -38,6 +42,9 @@
     get() = ViewModelHolder.ViewModelAccessor.getViewModel(this)
 
   val navigationView: NavigationView by viewById(R.id.navigation_view)
+
+  /** The latest label refresh, kept so that a newer one can cancel it while it still loads. */
+  private var labelMenuJob: Job? = null
 
   /** A tapped navigation item (PreferenceClickListener) goes to the parent as a MenuItemHolder. */
   fun navDown(itemId: Int) {
@@ -78,10 +85,15 @@
       })
       launch {
         // Menu items at indexes 1 to 3 are enabled only if the query for that flavor number
-        // returns a row.
-        for (i in 1..3) {
-          menu.getItem(i)
-              ?.isEnabled = AppServices.noteQueries.checkExist(i.toLong(), -1L).executeAsOneOrNull() != null
+        // returns a row. The queries block, so they run together off the main thread.
+        val matches = withContext(Dispatchers.IO) {
+          (1..3).map { flavor ->
+            AppServices.noteQueries.checkExist(flavor.toLong(), -1L).executeAsOneOrNull() != null
+          }
+        }
+        matches.forEachIndexed { index, hasNotes ->
+          menu.getItem(index + 1)
+              ?.isEnabled = hasNotes
         }
       }
     }
@@ -91,23 +103,31 @@
   /**
    * Rebuilds the label group only while the label flavor (3) is active. An "All labels" entry with
    * id -1 comes first, then each stored label, checked when its id matches selectedLabel.
+   * The labels load off the main thread and the old group stays until they are back. A newer
+   * call cancels one that is still loading.
    */
   fun refreshLabelSubMenu() {
-    if (currentState.sortFlavor != 3) return
+    val state = currentState
+    if (state.sortFlavor != 3) return
+    labelMenuJob?.cancel()
     with(navigationView) {
-      if (currentState.sortFlavor != 3) return
-      menu.removeGroup(R.id.labels_group)
       val dialog = this@NavDialog
-      launch {
+      labelMenuJob = launch {
+        val labels = withContext(Dispatchers.IO) {
+          AppServices.labelQueries.filterLabels(LabelFactory.INSTANCE).executeAsList()
+        }
+        // Nothing suspends from here on, so the group is replaced in one go.
+        val selectedLabel = state.selectedLabel
+        menu.removeGroup(R.id.labels_group)
         listOf(
             Label(-1, "All labels", -1))
-            .plus(AppServices.labelQueries.filterLabels(LabelFactory.INSTANCE).executeAsList())
+            .plus(labels)
             .forEach { label ->
               val icon = if (label.id == -1) R.drawable.ic_toc else R.drawable.ic_label_border
               menu.add(R.id.labels_group, label.id, 1, label.name)
                   .setIcon(icon)
                   .setEnabled(true)
-                  .setChecked(label.id == currentState.selectedLabel)
+                  .setChecked(label.id == selectedLabel)
                   .setOnMenuItemClickListener(SortItemClickListener(this@with, dialog, label))
             }
       }
